`EventDateFormatter` can only describe an event with its date included. Where the day is already shown, for example in a list grouped by date, that repeats the day on every row.

Please add a `getTimeText(ctx)` method for such places. A timed event on one day should give only its start and end times, or just the start time if it has no `dateEnd`. An all-day event should simply read as all day. A timed event that spans several days should keep its dates, because bare times would mislead. The two existing texts must stay exactly as they are.

The class offers two texts, `getDateTimeText` and `getDateTimeStartFirstText`. As the header comment says, they differ only in the same-day timed case, where the order of time and date formatting is swapped. So even when both ends fall on one day, one end carries the date. That is right for a row that stands alone, but it is redundant under a heading that already names the day. `MeetingListItem` passes `getDateTimeText` into something called `time`, so a text that really is only a time is a natural thing for this class to offer.

The callers need a third choice, not a different result from the present two. `EventHeaderViewHolder` uses the start-first text, while `ListContestVm` and `MeetingListItem` use the other one, and none of them tells the formatter whether the day is already on screen. I therefore add a separate method, `getTimeText`, and leave the existing signatures alone. A boolean parameter on `getDateTimeText` would also work, but it would put a second set of branches inside a method that already has nested ones, and the method name would then be wrong for half of its results.

The simple case is a timed event on one day. Take a start of 5 May at 10:00 and an end of 5 May at 11:30. Today `getDateTimeText` formats the start with the plain time pattern and the end with the `time_start_date_format` pattern, which adds the date. `getTimeText` formats both ends with `EventDelegate.timeFormatter(ctx)` and joins them through `event_time_format`. If the time pattern is hours and minutes, the two values are 10:00 and 11:30, with no date. The separator still comes from the string resource, so translations keep control of it.

A timed event over several days must not lose its dates. With a start of 5 May at 18:00 and an end of 6 May at 09:00, the times alone would read as 18:00 to 09:00, as if the event ended before it began. Both existing methods handle different local dates by formatting each end with `EventDelegate.dateFormatter(ctx)` and joining them with `event_time_format`. The new method should give exactly that text for this event, so a reader sees the same range everywhere.

The two existing multi-day branches contain the same lines, and a third copy would be one more place to keep in step. I move that wording into a private `dateRangeText` and call it from all three methods. It uses the same formatter, the same resource and the same argument order, so the two present texts do not change. I leave the same-day branches where they are, because their pattern choices differ on purpose.

All-day events return `StringResources.entire_day` whatever their span. Under a day heading this is true for each day the event covers, and a date range would bring back the repetition that the method exists to avoid. The `allDay` check comes first, so an all-day event never shows its stored clock times. I rely on `entire_day` being plain text without format arguments, which is worth confirming in the resource file.

When the entity has no `dateEnd` parameter, only the start time is shown. That check has to come before the comparison of local dates, because otherwise a missing end could decide the branch. I still copy `start` and `end` into locals at the top, so every branch works on one reading of each value. An event whose start and end are the same instant shows that time twice, because the same-day branch does not treat it specially.

Tests should cover the four outcomes of `getTimeText`: all-day, no `dateEnd`, the same day, and different days. The all-day case should include an event over several days, and the different-days case should assert that the result equals that of `getDateTimeText`. One multi-day check on each existing method is also useful, since both now go through `dateRangeText`. The header comment also has to change, because it speaks of both public methods and of a single difference between them.

@@ -1,10 +1,11 @@
 /*
  * Builds display text for an event's date span from an entity's all-day flag and its dateStart and
- * dateEnd values, with the patterns read from Android string resources. Both public methods read
+ * dateEnd values, with the patterns read from Android string resources. The public methods read
  * start and end once and compare their local dates. From that they choose among an all-day,
  * multi-day, same-day or start-only wording, taking the pattern formatters from EventDelegate's
- * companion. They differ only in the same-day timed case, where the order of time and date
- * formatting is swapped.
+ * companion. getDateTimeText and getDateTimeStartFirstText differ only in the same-day timed case,
+ * where the order of time and date formatting is swapped. getTimeText leaves out the day wherever
+ * the text is clear without it.
  */
 package app.meeting
 
@@ -69,14 +70,7 @@
                     when {
                         // When start and end fall on different calendar days, the date pattern is
                         // used for both ends.
-                        sLocalDate != eLocalDate -> {
-                            val fDate = EventDelegate.dateFormatter(ctx)
-                            ctx.getString(
-                                StringResources.event_time_format,
-                                fDate.format(start),
-                                fDate.format(end)
-                            )
-                        }
+                        sLocalDate != eLocalDate -> dateRangeText(ctx, start, end)
                         else -> {
                             // On the same day, start gets the plain time pattern and end gets the
                             // time_start_date_format pattern.
@@ -93,6 +87,30 @@
                     EventDelegate.dateFormatter(ctx).format(start)
                 }
         }
+    }
+
+    /**
+     * Text for places that already show the event's day, such as a list grouped by date. All-day
+     * events give the entire_day string, and timed events on one day give only their times. A timed
+     * event over several days keeps its dates, because bare times would read as a single day.
+     */
+    fun getTimeText(ctx: Context): String {
+        val start = start
+        val end = end
+        return when {
+            allDay -> ctx.getString(StringResources.entire_day)
+            !entity.hasParam("dateEnd") -> EventDelegate.timeFormatter(ctx).format(start)
+            start.toLocalDate() != end.toLocalDate() -> dateRangeText(ctx, start, end)
+            else -> {
+                val fTime = EventDelegate.timeFormatter(ctx)
+                ctx.getString(StringResources.event_time_format, fTime.format(start), fTime.format(end))
+            }
+        }
+    }
+
+    private fun dateRangeText(ctx: Context, start: ZonedDateTime, end: ZonedDateTime): String {
+        val fDate = EventDelegate.dateFormatter(ctx)
+        return ctx.getString(StringResources.event_time_format, fDate.format(start), fDate.format(end))
     }
 
     /**
@@ -130,14 +148,7 @@
             else ->
                 if (entity.hasParam("dateEnd")) {
                     when {
-                        sLocalDate != eLocalDate -> {
-                            val fDate = EventDelegate.dateFormatter(ctx)
-                            ctx.getString(
-                                StringResources.event_time_format,
-                                fDate.format(start),
-                                fDate.format(end)
-                            )
-                        }
+                        sLocalDate != eLocalDate -> dateRangeText(ctx, start, end)
                         else -> {
                             val fTime = EventDelegate.timeFormatter(ctx)
                             val fDate = EventDelegate.dateStartDateFormatter(ctx)
